The start harness lets the splash screen's clock run for exactly one second and then takes whatever activity the splash has started. If the splash timer is longer than that, or the splash finishes without moving on, nothing has been started yet and the run dies with a bare NullPointerException. The same happens if the splash starts an intent without an explicit screen class. The harness should wait as long as the splash timer actually needs, within a sensible upper bound. If no usable next screen appears, it should fail with a message that says what went wrong.

Today `start()` builds `splash` and calls `idleFor(Duration.ofSeconds(1))` once on the main looper. It then reads `shadowOf(launcher).getNextStartedActivity()` and immediately dereferences `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing has been started. So any splash whose delayed start is scheduled more than one second out gives `next == null`, and the run ends in a NullPointerException on the `buildActivity` line. Splash screens commonly wait two or three seconds, so this one-second assumption is a real weakness, not a corner case. A second, smaller gap is an intent that names an action rather than a class. `getComponent()` is null for it, and the run fails the same unhelpful way.

I could simply raise the one-second figure to something large, such as thirty seconds. That would work for a timer, but it also pushes the virtual clock far past the moment the next screen is started. Anything else the splash had queued would run in that time as well. Tying the harness to a new magic number also only moves the problem. Instead, I advance the clock in small steps and check for a started activity after each one. I stop as soon as one appears, and I give up after a fixed limit. This keeps the clock close to the real switch-over moment and handles any timer length up to the limit. When nothing arrives, it gives one clear place to report failure. A step of 250 ms overshoots the real timer by at most a quarter second, which is harmless before the next screen is even built.

The bound and step go into two private constants beside the test. The loop goes into a private helper, `waitForNextScreen`, next to `print`, so `start()` keeps reading as the launcher sequence. When the limit runs out, the helper throws an `AssertionError`, as JUnit expects of a failed check. The message gives the limit in seconds and whether the launcher `isFinishing()`. That tells apart a splash that is still waiting and one that closed itself without going anywhere. Back in `start()`, a null `getComponent()` becomes its own `AssertionError` that prints the intent. I use `AssertionError` directly rather than an `Assert` method, so no import is needed.

Take a splash that posts its start with a 3000 ms delay. Under the present lines the clock moves to 1000 ms, `next` is null, and `next.getComponent()` throws a NullPointerException. Under the new lines the helper idles 250 ms twelve times. After the twelfth step the delayed runnable has run, `getNextStartedActivity()` returns the intent, and the harness goes on as before: build the screen, pump the server replies, print the views. With a splash that never starts anything, the helper makes 120 steps of 250 ms. It then fails with "Splash.splash started no screen within 30 seconds", followed by " and finished" if the splash closed itself.

The later loop that pumps server replies, the screen printing and the toast output stay as they are. A splash with a timer of one second or less behaves as before: it returns after a handful of steps at most with the same intent. The class comment says the harness "lets its timer run". I reword it to say the timer is let run out up to a limit, so it stays true.

One edge case is worth noting. The stepping only helps if the splash timer is driven by the main looper, which is probably a Handler or a similar posted delay. A timer built on a background thread that really sleeps would not be advanced by virtual time. That is beyond what this harness handled before, too.

A check of the harness itself should pin down two things. A splash with a multi-second delay now yields its next screen. A splash that never starts one produces the assertion message rather than a NullPointerException.

@@ -23,17 +23,25 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric: opens Splash.splash, lets its
- * timer run, opens the screen that it leads to and prints that screen's activity and visible
+ * timer run out (up to a limit), opens the screen that it leads to and prints that screen's activity and visible
  * texts. Run it with the stand-in server started (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The longest the splash timer is waited for before giving up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How far the clock moves on each look at whether the splash has moved on. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
     @Test
     public void start() throws Exception {
         splash launcher = Robolectric.buildActivity(splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = waitForNextScreen(launcher);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash.splash started an intent without an explicit screen: " + next);
+        }
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
@@ -46,6 +54,24 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Moves the main looper's clock on in small steps until the splash starts its next screen,
+     * so that a timer of any length up to SPLASH_LIMIT is let run out.
+     */
+    private static Intent waitForNextScreen(Activity launcher) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("Splash.splash started no screen within " + SPLASH_LIMIT.getSeconds()
+                + " seconds" + (launcher.isFinishing() ? " and finished" : ""));
     }
 
     private static void print(View view) {
